The project board data delivers its gender, age and training breakdowns as bare headcounts, and the model offers neither a total nor a share. Any screen that wants to say what part of the workforce is male, under 20 or trained has to add up the list and divide by itself, with every chance to get it wrong. Make the headcount of each of these three breakdowns available from the board data, and the unrounded percentage of each entry within it. A breakdown that is absent, empty or all zeros should give zero. Existing fields must stay as they are.

The board data is a plain holder today. The gender bean has a name, a code and an int value, the age bean has the same three, and the training bean keeps its number in personCount instead. The comment on the gender bean says outright that the class computes no total or share. So whatever a screen wants to know beyond the raw count, it has to work out alone.

That gap matters because a headcount says little without its whole. A value of 179 under the code man only means something next to the 26 under woman. The sample gives both numbers, and their sum of 205 is the figure a reader of the board needs first, followed by the proportion. Neither can be asked of the model at present, though everything required is already in the list.

Leaving this to each screen invites two small mistakes. The counts are ints, so 179 / 205 in Java is 0, and the tempting repair of 179 * 100 / 205 gives 87 while 26 * 100 / 205 gives 12. Those two add up to 99, which looks wrong on a board that splits everybody into two groups. The second trap is a list that is still null, since the file's opening comment says every list stays null until assigned.

I want the total to live on Data, because only Data holds the lists. A bean knows its own count and nothing about its neighbours. So there is a menTotal, an ageTotal and a trainTotal, each walking its own list. The training one has to read personCount where the other two read value, and hiding that difference from callers is a good part of the benefit.

The share belongs on the bean, as percentOf with the total passed in. A screen that fills rows normally loops over the beans, so it can take the total once before the loop and ask each entry for its percentage. The alternative is a method on Data that takes a code and finds the entry first. That would walk the list again for every row, and it would need an answer for an unknown or repeated code, which the file says nothing rules out.

I also considered giving the three beans a common parent to carry the method. I decide against it. The training bean's differently named count would need an abstract accessor, and moving name, code and value into a parent would disturb the fields that the response is probably mapped onto by name. Three short methods that hand over to one helper on Data cost less and leave the data shape alone.

That helper, percent, holds the single rule. It returns 0 when the total is not positive and otherwise part * 100.0 / total. The 100.0 literal turns the multiplication into double arithmetic before the division, so nothing is truncated and a large count cannot overflow when multiplied by a hundred. It is private and static, and the nested static beans can call it directly because they sit inside the same class.

With the sample gender list, menTotal gives 205. The man entry then answers percentOf(205) with roughly 87.317 and the woman entry with roughly 12.683, which together make the full hundred. For the age bean, the sample entry under_20 has a value of 4, so against a headcount of 200 it gives 2.0. Today neither question has an answer in the class, only the raw 179, 26 and 4.

I return the double unrounded on purpose. Rounding is a display decision, and one board tile may have room for a decimal while another shows whole numbers. If the model rounded, a caller who wants 87.3 could no longer get it back. Rounded shares of a split with many brackets can still miss a hundred by a point or so, but that is then visible to the screen that chose the rounding.

For a null list the totals return 0, and an empty list or one with only zero counts arrives at 0 naturally. percentOf(0) then gives 0 rather than NaN, which is what a bare floating-point 0 * 100.0 / 0 would produce and which would end up as odd text on a screen. The price is that zero per cent and nothing to measure look alike; a caller who cares can check the total, which tells the two apart well enough.

I do not extend this to the other lists. Adding up only makes sense when entries divide one group of people without overlap, and I take gender, age and training to be such splits. The comment on menTotal records why security and personQuality stay out: the first already contains a total entry, and the second counts the same people under several codes. A sum over either would look plausible and be wrong, so the reason should stand where someone would add the next total.

The names avoid a get prefix deliberately. Some JSON libraries treat getter-shaped methods as properties when they write an object out, and I would rather not have derived numbers turn up in serialized data. I infer that the fields are filled from a server response, since ApiService returns this model from getProjectBoard, so keeping every field name, type and order unchanged is the safe course. Callers that receive Data in getProjectBoardSuccess and loop over its lists carry on exactly as before.

Two comments need attention along with the code. The remark on the gender bean that no total or share is computed becomes false, so it now gives the total of 205 and points at percentOf. The opening comment of the file describes the lists in general terms, and a sentence there about the three breakdowns helps someone who starts reading from the top. I leave out a guard for null entries inside a list, because nothing here suggests that such entries occur.

A test should pin the gender sample: a total of 205, and shares of about 87.317 and 12.683 within a small tolerance. It should cover training separately, with personCount values of 0 and 98 giving a total of 98 and shares of 0 and 100, because that is the one sum that reads a different field. Last, a fresh Data with nothing assigned should report 0 for all three totals, and percentOf(0) should be exactly 0 on each of the three beans.

@@ -4,7 +4,8 @@
  * training, qualifications, security certificates, inspection checks, quality, wages, monitoring
  * and network status. Most beans are name/code/value triples, where code keys an entry and name is
  * a text label; the training, check, monitoring and network beans vary that shape. Every list
- * stays null until assigned and carries no ordering or uniqueness rule.
+ * stays null until assigned and carries no ordering or uniqueness rule. The gender, age and
+ * training lists also have a headcount total, and each of their entries can give its share of it.
  */
 package com.jc.smart.builder.project.board.project.model;
 
@@ -63,6 +64,65 @@
         public List<InternetBean> internet;
 
         /**
+         * Headcount over all gender entries, 205 for the sample's 179 and 26.
+         * <p>
+         * Only men, age and trainInfo are totalled, because each splits one group of people into
+         * separate entries. security already carries a total entry and personQuality counts the
+         * same people under several codes, so a plain sum over either would count people twice.
+         *
+         * @return the sum of value over men, or 0 while the list is null or empty
+         */
+        public int menTotal() {
+            int total = 0;
+            if (men != null) {
+                for (MenBean bean : men) {
+                    total += bean.value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Headcount over all age brackets.
+         *
+         * @return the sum of value over age, or 0 while the list is null or empty
+         */
+        public int ageTotal() {
+            int total = 0;
+            if (age != null) {
+                for (AgeBean bean : age) {
+                    total += bean.value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Headcount over all training entries, which keep their number in personCount.
+         *
+         * @return the sum of personCount over trainInfo, or 0 while the list is null or empty
+         */
+        public int trainTotal() {
+            int total = 0;
+            if (trainInfo != null) {
+                for (TrainInfoBean bean : trainInfo) {
+                    total += bean.personCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The one rule behind every percentOf: unrounded, and 0 when total is not positive.
+         */
+        private static double percent(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return part * 100.0 / total;
+        }
+
+        /**
          * type and status are strings such as "2" and "1" rather than ints, so compare them as
          * text. superviseId is an untyped Object that the sample shows as null.
          */
@@ -129,8 +189,8 @@
         }
 
         /**
-         * The sample splits people by code man and woman, with 179 and 26; the class computes no
-         * total or share.
+         * The sample splits people by code man and woman, with 179 and 26, which makes 205 in
+         * total. percentOf gives the share of one entry.
          */
         public static class MenBean {
             /**
@@ -142,6 +202,16 @@
             public String name;
             public String code;
             public int value;
+
+            /**
+             * Share of this gender, left unrounded so that a screen picks its own decimals.
+             *
+             * @param total the headcount to compare with, normally {@link Data#menTotal()}
+             * @return value as a percentage of total, or 0 when total is not positive
+             */
+            public double percentOf(int total) {
+                return percent(value, total);
+            }
         }
 
         /**
@@ -158,6 +228,16 @@
             public String name;
             public String code;
             public int value;
+
+            /**
+             * Share of this age bracket, left unrounded so that a screen picks its own decimals.
+             *
+             * @param total the headcount to compare with, normally {@link Data#ageTotal()}
+             * @return value as a percentage of total, or 0 when total is not positive
+             */
+            public double percentOf(int total) {
+                return percent(value, total);
+            }
         }
 
         public static class AttendanceBean {
@@ -181,6 +261,16 @@
             public String name;
             public String code;
             public int personCount;
+
+            /**
+             * Share of this training state, left unrounded so that a screen picks its own decimals.
+             *
+             * @param total the headcount to compare with, normally {@link Data#trainTotal()}
+             * @return personCount as a percentage of total, or 0 when total is not positive
+             */
+            public double percentOf(int total) {
+                return percent(personCount, total);
+            }
         }
 
         /**
